The department's last-update time is kept only as text, even though the class already declares the pattern that text follows. Callers who want to compare, sort or display the time have to parse it themselves. Some feeds send the time as epoch milliseconds, and the reader cannot turn that into the declared text form. I want two things. The time should be readable and settable as a real date using the declared pattern. A numeric lastUpdate in incoming JSON should be stored as text in that pattern. JSON output stays as text, so the stored format does not change.

Today lastUpdate is a plain String with a getter and setter that pass it through untouched. FORMAT_LAST_UPDATE declares the pattern yyyy-MM-dd HH:mm:ss, but nothing near the field or its accessors uses it. It reads as documentation of what the text ought to look like, not as something the class enforces or helps with. Every caller that needs the time as a moment has to build its own SimpleDateFormat with that pattern and handle its own parse failures. That is easy to get slightly different in each place.

On the reading side, JSONToHospitalsDepartments takes lastUpdate with jo.getString("lastUpdate") inside its own try block. When the server sends a number, which is a common way to ship timestamps, the result probably depends on the org.json flavour. One flavour coerces the number to its digits as text and stores something like "1393981200000". Another throws, and the field keeps whatever it held before. Neither gives text in FORMAT_LAST_UPDATE, so neither works with a date getter.

The need, then, has two sides. The object should hand out and accept the time as a Date, using the pattern it already declares. Incoming epoch milliseconds should be normalised into that same text form. I keep the field a String. ClassToJSON writes it as-is under "lastUpdate", and stored data or a server may depend on that text. Changing the field's type or the JSON output would change a format others rely on. The Date view is therefore derived from the text and written back as text.

I add getLastUpdateDate and setLastUpdateDate beside the existing accessors, and getLastUpdate and setLastUpdate stay exactly as they are. The getter returns null when lastUpdate is null or does not match the pattern. That mirrors how the JSON reader handles bad input: no exception, and the caller sees the absence. The setter formats a Date into the pattern, and a null Date clears lastUpdate. That matches what setLastUpdate(null) does today, so the two setters behave alike.

SimpleDateFormat is not thread-safe, and a bean like this may well be read from more than one thread. So a small private static helper builds a fresh formatter on each call instead of sharing a static instance. The helper fixes Locale.US so the digits and separators do not shift with the device locale. It also turns leniency off, so an impossible value such as 2014-02-30 10:00:00 gives null instead of quietly rolling over to March 2. Time zone handling stays with the JVM default. The text carries no zone, so reading and writing in the same default zone is the only consistent choice without changing the stored format.

One subtlety of SimpleDateFormat.parse(String) is that it parses from the start and ignores trailing characters. A database-style "2014-03-05 09:00:00.0" therefore still parses to 09:00:00 on that day, which I think is the helpful outcome. Text that is too short, such as "2014-03-05", fails, and the getter returns null for it.

For the JSON reader, I fetch the raw value with jo.get("lastUpdate") first. When it is a Number, its longValue is taken as epoch milliseconds and formatted into the pattern. Otherwise the code falls back to the same jo.getString("lastUpdate") as today. A missing key still throws inside the try block and leaves the previous value. JSONObject.NULL is not a Number, so it takes the old path and behaves exactly as it does now. String input is unaffected.

I considered the alternative of keeping numbers in ClassToJSON output and remembering which form arrived. That would make output depend on input history and would break the class-level promise that ClassToJSON output reads back in the same way. Normalising on input keeps a single representation. A number read in comes out as pattern text, and that text reads back unchanged.

An example in a UTC+8 default zone: {"lastUpdate":1393981200000} today probably yields either "1393981200000" or the field's earlier value, depending on the org.json build. With the new lines it yields "2014-03-05 09:00:00". That is 2014-03-05 01:00:00 UTC moved eight hours, and getLastUpdateDate then returns that same instant. A second example: {"lastUpdate":"2014-03-05 09:00:00"} gives that string both before and after. The only difference is that getLastUpdateDate can now turn it into a Date.

Comments need attention too. The constant gains a note that it now drives the Date accessors and the numeric conversion. The field gains a note that it holds text in that pattern and that numbers are converted on read. The doc comment on JSONToHospitalsDepartments gains a sentence about numeric lastUpdate values, since that is a behaviour a caller feeding it JSON will notice. Its existing statements about missing keys and null input remain true. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

CopyHospitalsDepartments, toString and ClassToJSON need nothing, because the field is still the same String. Hospitals keeps its list of departments as before, and nothing there touches lastUpdate directly.

Tests should cover several cases. A numeric lastUpdate in a fixed default zone should become the expected pattern text. A string lastUpdate should pass through unchanged. A missing key should leave the previous value. getLastUpdateDate should return null for null, malformed or calendar-impossible text, and parse a value with a trailing ".0". setLastUpdateDate followed by getLastUpdateDate should round-trip to the second, with milliseconds dropped. setLastUpdateDate(null) should clear the field. Finally, ClassToJSON after reading a number should write the text form, not the number.

@@ -9,7 +9,11 @@
 package com.elvaria.angelassistant.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,10 @@
 	public static final String ALIAS_REGISTER_NUM = "日挂号数量";
 	public static final String ALIAS_REGISTER_MONEY = "科室挂号费";
 	public static final String ALIAS_LAST_UPDATE = "最后修改日期";
+	/**
+	 * Pattern of the lastUpdate text, read and written in the default time zone by
+	 * getLastUpdateDate and setLastUpdateDate and used for numeric lastUpdate values in JSON.
+	 */
 	public static final String FORMAT_LAST_UPDATE = "yyyy-MM-dd HH:mm:ss";
 	public static final String ALIAS_HOSPITALID="医院编号";
 	public static final String ALIAS_DEPARTMENTID="科室编号";
@@ -57,6 +65,10 @@
 	private String description;
 	private Integer registerNum;
 	private Integer registerMoney;
+	/**
+	 * Text in FORMAT_LAST_UPDATE; a number read from JSON is taken as epoch milliseconds and
+	 * stored in that form.
+	 */
 	private String lastUpdate;
 	/**
 	 * Null until set, read or copied; ClassToJSON and CopyHospitalsDepartments treat null as an
@@ -181,6 +193,42 @@
 	}
 	
 	/**
+	 * lastUpdate read as a Date in FORMAT_LAST_UPDATE and the default time zone; null when
+	 * lastUpdate is null or does not match the format. Text after the seconds is ignored.
+	 */
+	public Date getLastUpdateDate() {
+		if (lastUpdate == null) {
+			return null;
+		}
+		try {
+			return lastUpdateFormat().parse(lastUpdate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the date as text in FORMAT_LAST_UPDATE, dropping milliseconds; null clears lastUpdate.
+	 */
+	public void setLastUpdateDate(Date date) {
+		if (date == null) {
+			this.lastUpdate = null;
+		} else {
+			this.lastUpdate = lastUpdateFormat().format(date);
+		}
+	}
+	
+	/**
+	 * A new formatter per call, since SimpleDateFormat is not thread-safe. Parsing is strict, so
+	 * impossible dates such as 2014-02-30 are rejected instead of rolled over.
+	 */
+	private static SimpleDateFormat lastUpdateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_LAST_UPDATE, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+	
+	/**
 	 * If the text is not valid JSON the stack trace is printed and no field changes.
 	 */
 	public void JSONToHospitalsDepartments(String aJson) {
@@ -196,7 +244,8 @@
 	 * Each key is read in its own try block, so a missing key or an unreadable value skips only
 	 * that field and keeps its previous value; nothing but imgPaths is reset first. On a filled
 	 * object this merges: reading {"id":5} changes only id. A null jo fails inside every block and
-	 * is caught, leaving only imgPaths changed.
+	 * is caught, leaving only imgPaths changed. A numeric lastUpdate is taken as epoch
+	 * milliseconds and stored as text in FORMAT_LAST_UPDATE for the default time zone.
 	 */
 	public void JSONToHospitalsDepartments(JSONObject jo) {
 		try {
@@ -251,7 +300,12 @@
 		}
 		
 		try {
-			lastUpdate = jo.getString("lastUpdate");
+			Object value = jo.get("lastUpdate");
+			if (value instanceof Number) {
+				lastUpdate = lastUpdateFormat().format(new Date(((Number) value).longValue()));
+			} else {
+				lastUpdate = jo.getString("lastUpdate");
+			}
 		} catch (Exception e) {
 		}
 		try {
